A research bound to a Zerg building is refused by that building once it has morphed into its next form. Pneumatized Carapace is tied to the Lair, so after the Lair becomes a Hive no building will accept it and the task can never start. Burrowing is refused by a Lair or Hive, and the Spire upgrades are refused by a Greater Spire. In the game a morphed building keeps every research its earlier form could do. The building check should follow that rule, and the named building type should stay as it is.

The building check in `canDo` is a single identity comparison: it returns true only when the type it is given is exactly `unitTypeCanDo`, and false for anything else. The field doc says so as well, describing the stored type as the one building allowed to perform the research and saying that `canDo` compares against it by identity. The planner probably uses that answer to decide which building gets a research task, since it asks `researchType.canDo(unitType)` for candidate units.

The trouble is that Zerg buildings change type in place. A Hatchery becomes a Lair, a Lair becomes a Hive, and a Spire becomes a Greater Spire. The game lets the morphed building do everything its earlier form could. The constants each name one type, though. `Pneumatized_Carapace` names `Zerg_Lair`, `Burrowing` names `Zerg_Hatchery`, and the two flyer carapace levels name `Zerg_Spire`. As soon as the building morphs, the identity check fails for it.

The worst case is Pneumatized Carapace. A player normally has one Lair, and once it becomes a Hive there is no Lair anywhere. `canDo(Zerg_Hive)` returns false today, so the task is stranded for the rest of the game. Burrowing is less severe while spare Hatcheries exist, but a single-base bot whose only Hatchery is now a Lair cannot start it at all. The same happens to `Zerg_Flyer_Carapace_2` after the Spire becomes a Greater Spire. The task lists schedule Pneumatized Carapace and both flyer carapace levels, so these cases can actually come up.

One option is to change the constants so they name the later form. That would be wrong in the other direction: a Lair-only research would then wait for a Hive it does not need. Another option is to store a list of allowed types in each instance and add a constructor parameter for it. That changes the public constructors and makes every constant repeat the same morph knowledge. The real fact is about the buildings, not the researches. A Hive is a later form of a Lair, whatever is being researched. So I keep the single stored type and teach `canDo` the morph chain instead.

I also considered walking bwapi's `whatBuilds()` chain, which would give the earlier form without a hand-written table. For morphed buildings it does exactly that. For drone-built buildings, though, it continues to the Drone, then the Larva, then the Hatchery. An Evolution Chamber would then count as a later form of a Hatchery and could be offered Burrowing. A small explicit table avoids that. It is a private static `previousForm` that maps `Zerg_Hive` to `Zerg_Lair`, `Zerg_Lair` to `Zerg_Hatchery`, and `Zerg_Greater_Spire` to `Zerg_Spire`, and returns null for everything else.

With that table, `canDo` keeps its identity comparison first. If that fails, it walks `previousForm` back from the given type until it either hits `unitTypeCanDo` or runs out. The walk lets a Hive satisfy a Hatchery research through the Lair, and it ends after at most two steps. The check stays one-directional on purpose. A Hatchery must still be refused for Pneumatized Carapace, because the research really does need a Lair. Only later forms inherit from earlier ones.

Some examples, with values. `Pneumatized_Carapace.canDo(Zerg_Hive)` is false today. Under the new code the identity check fails, `previousForm(Zerg_Hive)` is `Zerg_Lair`, which equals `unitTypeCanDo`, so the answer is true. `Burrowing.canDo(Zerg_Hive)` is false today and becomes true after two steps: Hive to Lair, then Lair to Hatchery. `Pneumatized_Carapace.canDo(Zerg_Hatchery)` stays false, because `previousForm(Zerg_Hatchery)` is null. `Burrowing.canDo(Zerg_Evolution_Chamber)` also stays false.

Everything that was true before is still true, because the identity comparison still runs first. So every building the planner could pick before it can still pick. The Hydralisk Den, Spawning Pool, Ultralisk Cavern and Evolution Chamber researches are untouched, since none of those types appear in the table. A null argument still yields false: the comparison fails, `previousForm(null)` returns null, and the loop never runs. `getUnitTypeCanDo` keeps returning the stored type unchanged, because other code may rely on it naming the earliest form, for example to count or request buildings.

This does not teach `canDo` about tech prerequisites. An Evolution Chamber is still accepted for `Zerg_Carapace_2` whether or not a Lair exists. That is a separate concern about availability, not about which building type performs the work, and it stays out of this change.

The comments have to follow the new behaviour. The field doc that says "compares against it by identity" would become false, so it now describes the stored type as the earliest form and says that later forms are accepted. The class header gains a sentence about this. The tech javadoc and the Pneumatized Carapace constant each get a line noting that a Lair or Hive, or a Hive, may take them on. `getUnitTypeCanDo` gets a short doc saying it returns the earliest form, so nobody assumes it is the full set of accepted buildings.

A test should pin down both directions for each entry in the chain. For the positive side: Lair and Hive for Burrowing, Hive for Pneumatized Carapace, and Greater Spire for both flyer carapace levels. For the negative side: Hatchery for Pneumatized Carapace, Spire for nothing that names Greater Spire, Evolution Chamber for Burrowing, and null for any constant. It should also confirm that every constant still accepts its own stored type, so the identity path is not lost.

Constructing the constants still goes through the cost pool, so a test of this kind probably needs the same setup as any other test touching the class. The new logic itself calls nothing outside bwapi's `UnitType` constants, so it can be exercised without a running game.

@@ -5,7 +5,9 @@
  * techType, and isUpgrade uses that to pick the branch that isDone, isOngoing and toString take.
  * valueOf maps a constant's name back to the same shared instance, so callers can compare
  * instances by reference. Progress queries go to Helper on every call rather than being cached
- * here.
+ * here. The building type names the earliest form that can perform the research; canDo also
+ * accepts the buildings that form morphs into (Lair and Hive from a Hatchery, Hive from a Lair,
+ * Greater Spire from a Spire), since a morphed building keeps the research it could do before.
  */
 package garrovik.bwbot.enums;
 
@@ -34,6 +36,9 @@
 			UnitType.Zerg_Spawning_Pool,
 			UpgradeType.Adrenal_Glands, 1);
 
+	/**
+	 * Needs at least a Lair; a Hive may take it on as well once the Lair has morphed.
+	 */
 	public static ResearchType Pneumatized_Carapace = new ResearchType(
 			UnitType.Zerg_Lair,
 			UpgradeType.Pneumatized_Carapace, 1);
@@ -101,7 +106,8 @@
 	
 	/**
 	 * Techs use the two-argument constructor, so level stays 0 and upgradeType stays null, which
-	 * routes every query to the tech branch.
+	 * routes every query to the tech branch. Burrowing names the Hatchery, and canDo lets a Lair
+	 * or Hive perform it as well.
 	 */
 	public static ResearchType Burrowing = new ResearchType(
 			UnitType.Zerg_Hatchery, TechType.Burrowing);
@@ -169,7 +175,8 @@
 
 
 	/**
-	 * Building type allowed to perform this research; canDo compares against it by identity.
+	 * Earliest building type allowed to perform this research. canDo accepts it by identity and
+	 * also accepts any building it morphs into, as listed by previousForm.
 	 */
 	private UnitType unitTypeCanDo;
 
@@ -207,7 +214,33 @@
 		if (ut == unitTypeCanDo) {
 			return true;
 		}
+		// A morphed building keeps every research its earlier forms could perform.
+		UnitType earlier = previousForm(ut);
+		while (earlier != null) {
+			if (earlier == unitTypeCanDo) {
+				return true;
+			}
+			earlier = previousForm(earlier);
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the building the given type morphs from, or null when the type is not a morphed
+	 * form of another research building. Drone-built buildings are deliberately absent so that
+	 * they never inherit what a Hatchery can research.
+	 */
+	private static UnitType previousForm(UnitType ut) {
+		if (ut == UnitType.Zerg_Hive) {
+			return UnitType.Zerg_Lair;
+		}
+		if (ut == UnitType.Zerg_Lair) {
+			return UnitType.Zerg_Hatchery;
+		}
+		if (ut == UnitType.Zerg_Greater_Spire) {
+			return UnitType.Zerg_Spire;
+		}
+		return null;
 	}
 
 	public Pair<Integer, Integer> getCost() {
@@ -219,6 +252,10 @@
 	}
 
 	
+	/**
+	 * Returns the earliest building type that can perform this research; canDo also accepts the
+	 * buildings it morphs into.
+	 */
 	public UnitType getUnitTypeCanDo() {
 		return unitTypeCanDo;
 	}
